Consuming a spawn can drop pool entries the player never received: calling it before any spawn, or twice for the same flyer, still removes whatever the stored indices point at. Only a vehicle actually handed to the listener should count as consumed, so the rotation stays fair.

Today consumeAndReschedule removes bonusPool.get(bonusIndex) and flyerPool.get(flyerIndex) without checking anything, then calls scheduleSpawn. The indices are simply whatever the last pick left behind. Before the first scheduleSpawn they are both 0. If consumeAndReschedule runs then, it silently removes the first AD_REWARD_INCREASE and AIRPLANE: bonusPool drops from 18 to 17 and flyerPool from 3 to 2, although nothing ever flew. A second call for the same flyer does similar harm. The first call removes the delivered pick and schedules a new one. The second call then removes that new pick, which is still pending and has not been shown. The flyer pool goes 3 → 2 → 1 even though only one vehicle appeared. That breaks the promise that all three vehicles come up before any repeats.

Only a vehicle that onFinish has passed to listener.onFlyerReady has really been delivered, so I track that directly. A boolean is cleared whenever scheduleSpawn starts a new timer and set in onFinish just before the listener is called. Setting it first matters, because the listener may call consumeAndReschedule synchronously. consumeAndReschedule removes the two entries only when the flag is set, and it always reschedules. That keeps the existing restart behaviour for callers.

I prefer this to resetting the indices to -1 or range-checking them. A valid index can still point at an undelivered pick, as the double-call case shows, so the real question is whether the pick was delivered. cancelTimer leaves the flag alone. If the timer is cancelled after delivery, a later consume still removes the delivered entries. If it is cancelled before delivery, nothing is removed.

For the normal flow, where the flyer arrives and is then consumed once, the result is the same as today. With the new lines, a call before any spawn leaves 18 bonuses and 3 flyers, and a second call for one flyer leaves the flyer pool at 2. A test should pin down both cases. It should also check that consuming after onFinish still removes exactly the picked entries. The class comment and the field comment need to say that removal now depends on delivery.

@@ -1,7 +1,8 @@
 /*
  * Picks a random reward type and vehicle from two pools, waits a random delay, then hands the
  * vehicle, carrying the reward, to SpawnListener.onFlyerReady. scheduleSpawn records the picked
- * indices; consumeAndReschedule removes those entries and schedules again. A pool is refilled once
+ * indices; consumeAndReschedule removes those entries once that vehicle has reached the listener,
+ * then schedules again. A pool is refilled once
  * it is empty, so when every spawn is consumed, all three vehicles come up before any repeats.
  * Only one timer runs at a time.
  */
@@ -31,6 +32,11 @@
 	 * entries.
 	 */
 	private int bonusIndex, flyerIndex;
+	/**
+	 * Whether the last picked vehicle has been handed to the listener; only then does
+	 * consumeAndReschedule remove the picks from the pools.
+	 */
+	private boolean flyerDelivered;
 	private ActivityHost host;
 
 	public RewardSpawner(ActivityHost host) {
@@ -111,20 +117,26 @@
 		// Any earlier timer is cancelled so that a second call does not leave two spawns pending;
 		// the host is told the delay under timerKey.
 		cancelTimer();
+		flyerDelivered = false;
 		host.dispatchEvent(timerKey, delay);
 		countDown = new CountDownTimer(delay, 2000) {
 			@Override public void onTick(long millisUntilFinished) {}
 
 			@Override public void onFinish() {
 				// listener must be set through setListener before the delay ends.
+				flyerDelivered = true;
 				listener.onFlyerReady(vehicle);
 			}
 		}.start();
 	}
 
 	public void consumeAndReschedule() {
-		bonusPool.remove(bonusIndex);
-		flyerPool.remove(flyerIndex);
+		// A pick that never reached the listener (no spawn yet, or a second call for the same
+		// flyer) stays in the pools instead of removing an entry the player never saw.
+		if (flyerDelivered) {
+			bonusPool.remove(bonusIndex);
+			flyerPool.remove(flyerIndex);
+		}
 		scheduleSpawn();
 	}
 
